The code button on the password-reset screen can be tapped as often as the user likes. Every tap sends a new SMS code request, even while one is still pending or right after a code has gone out. That wastes messages and can leave the user unsure which code is valid. After a tap, the button should stay unusable until the server answers. After a successful send, it should count down a minute before it allows another request. A failed request or a non-"ok" answer should make it usable again at once. Leaving the screen must stop any running countdown.

Today the code button is a plain click target. onClick reads the phone field, refuses an empty value with a toast, and otherwise calls HttpRequestApi.getVerifyCode with mCodeHandler. Nothing records that a request is in flight or that a code was just sent. mCodeHandler.onSuccess only toasts the server's "message", and onFailure only toasts 获取验证码失败. The button never changes state, so two quick taps send two requests, and a user who is waiting for the SMS can keep tapping and get several codes.

The fix belongs in this screen, because the screen owns the button and already knows when a request starts and how it ends. The usual pattern on SMS code screens is a fixed wait after a successful send, with the remaining seconds shown on the button. I want that, plus a lock while the request is still pending, because the countdown alone would leave a gap between the tap and the answer.

To drive the button I need a reference to it. onCreate currently wires the listener through findViewById(R.id.btn_get_code) without keeping the view. I keep it as a TextView field. The widget is probably a Button, which is a TextView subclass, and that is enough for setText and setEnabled. I also save its initial text from the layout. Restoring that saved text means the label is never hard-coded a second time and stays whatever the layout says.

For the timing I use android.os.CountDownTimer with a 60 second span and a one second tick. It runs on the main thread's looper, so onTick can set the button text directly. A Handler with postDelayed would also work, but I would have to count the ticks myself, and the platform class already does this. The two values become constants, CODE_INTERVAL_MILLIS and CODE_TICK_MILLIS, so the wait is stated once.

The text on each tick is 重新获取(Ns). I round the remaining milliseconds up rather than truncating. The first tick arrives with slightly less than 60000 ms left. Truncating would show 59s straight away, while rounding up shows 60s and then counts down to 1s before onFinish restores the label. The formula (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS gives 60 for 59990 ms and 1 for 400 ms.

When the countdown should start is the main decision. mPwdHandler already treats a "status" of "ok" as success, so I use the same rule for the code request. If the status is "ok", startCodeCountdown runs. For any other status the button is restored at once, because the server refused and the user may need to fix the number and try again. The message toast still appears in every case, as before, so the text the user sees does not change. I read the status with optString so that a missing status field counts as not ok instead of throwing. The message is still read with getString, as today. If that throws, the catch block now also restores the button, so a malformed answer can never leave it disabled for good.

onFailure gets the same restore after its existing toast. Together these give three exits from a pending request: ok starts the countdown, any other status or an unreadable body restores the button, and a transport failure restores it. There is no path that leaves the button disabled with no timer running while the screen is not closing.

The pending lock goes in onClick, just before getVerifyCode: btn_get_code.setEnabled(false). It comes after the empty-phone check, so a refused tap leaves the button alone. I considered overriding onStart in mCodeHandler, the way mPwdHandler does for its dialog. But disabling in the click path removes the double-tap window right away and does not depend on when the HTTP library calls onStart. The existing comment about reading the phone before the switch stays true.

Lifetime needs care. A CountDownTimer keeps posting ticks after the activity is gone and holds a reference to the button. I add onDestroy, which cancels the timer before calling super. startCodeCountdown first cancels any earlier timer, so two timers never run at once. It also returns early when isFinishing() is true, so an answer that arrives after the user pressed back does not start a timer for a closing screen. onFinish clears mCodeTimer before restoring the button, so a later cancel has nothing stale to cancel.

One limitation remains. A configuration change recreates the activity, and the countdown starts over as an enabled button. Saving the remaining time in instance state would fix that, but it is a separate concern and I leave it out. The password handler, its dialog and its "ok"-then-finish behaviour stay as they are. The submit checks in the order phone, code, password also stay as they are. The class name that the login screen and the test navigate to does not change.

The header comment at the top of the file says mCodeHandler only shows the server's message. That becomes false, so I rewrite it to describe the countdown on "ok" and the restore otherwise. The comment inside onSuccess also gets a sentence about the status deciding between countdown and restore.

Two examples. Today, with 13800000000 typed, two fast taps send two requests and produce two toasts, and the button stays "获取验证码" or whatever the layout says. With the change, the first tap disables the button and the second tap does nothing. If the answer is status "ok", the button reads 重新获取(60s), counts down once per second, and comes back enabled with its original label after about a minute. If the answer is status "fail" with some message, today that message is toasted and nothing else happens. With the change the same message is toasted and the button is enabled again at once.

A test reached through the login screen, as the existing password reset test does, should pin down several things. After a tap with a phone number, the code button is disabled. After an "ok" answer, its text starts with 重新获取 and shows 60s. After a non-ok answer or a failure, it is enabled again with its original text. After the timer has run out, it is enabled again with its original text. A tap with an empty phone field shows the toast and leaves the button enabled, and destroying the activity during a countdown must not crash later ticks.

@@ -1,13 +1,16 @@
 /*
  * Resets a password in two requests: the code button sends the phone number to get an SMS code,
- * and the submit button sends the phone, code and new password. mCodeHandler only shows the
- * server's message. mPwdHandler shows a progress dialog until the answer, then shows the message
- * and closes the screen when the status is "ok".
+ * and the submit button sends the phone, code and new password. The code button is disabled while
+ * its request is pending; mCodeHandler shows the server's message and, when the status is "ok",
+ * keeps the button locked behind a 60 second countdown, otherwise it enables it again at once.
+ * mPwdHandler shows a progress dialog until the answer, then shows the message and closes the
+ * screen when the status is "ok".
  */
 package com.galriza.specdoctor.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,14 @@
  */
 public class RegisterOrFindPwdActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
 	private EditText et_phone, et_verify_code, et_new_pwd;
+	// 获取验证码按钮：请求中及倒计时期间不可点击
+	private TextView btn_get_code;
+	private CharSequence mCodeBtnText;
+	private CountDownTimer mCodeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,18 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_verify_code = (EditText) findViewById(R.id.et_verify_code);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
+		btn_get_code = (TextView) findViewById(R.id.btn_get_code);
+		mCodeBtnText = btn_get_code.getText();
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_get_code).setOnClickListener(this);
+		btn_get_code.setOnClickListener(this);
 		findViewById(R.id.btn_submit_pwd).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再继续倒计时
+		cancelCodeTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -58,6 +77,9 @@
 				ToastUtil.showToast(this, "请输入手机号码");
 				return;
 			}
+			// Locked until the answer arrives so one tap sends one SMS; mCodeHandler either starts
+			// the countdown or enables the button again.
+			btn_get_code.setEnabled(false);
 			HttpRequestApi.getVerifyCode(phone, mCodeHandler);
 			break;
 		case R.id.btn_submit_pwd:
@@ -84,19 +106,62 @@
 		}
 	}
 
+	private void startCodeCountdown() {
+		cancelCodeTimer();
+		if (isFinishing()) {
+			return;
+		}
+		btn_get_code.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，首次显示 60s 而不是 59s
+				long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+				btn_get_code.setText("重新获取(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				resetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void resetCodeButton() {
+		btn_get_code.setText(mCodeBtnText);
+		btn_get_code.setEnabled(true);
+	}
+
+	private void cancelCodeTimer() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
+
 	private JsonHttpResponseHandler mCodeHandler = new JsonHttpResponseHandler() {
 		public void onSuccess(JSONObject response) {
 			try {
 				// The server's message is shown whatever the status, and the screen stays open
-				// either way so the user can go on to enter the code.
+				// either way so the user can go on to enter the code. Only an "ok" status starts the
+				// countdown; any other status lets the user ask again at once.
 				ToastUtil.showToast(RegisterOrFindPwdActivity.this, response.getString("message"));
+				if ("ok".equals(response.optString("status"))) {
+					startCodeCountdown();
+				} else {
+					resetCodeButton();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				resetCodeButton();
 			}
 		}
 
 		public void onFailure(Throwable error) {
 			ToastUtil.showToast(RegisterOrFindPwdActivity.this, "获取验证码失败");
+			resetCodeButton();
 		}
 	};
 
